The step tests cover the happy path of steps 1 to 3 but leave several of their promises unchecked. Step 1 never shows that a later tap replaces an earlier choice. Step 2 checks the solid-chocolate art only for types 1 and 4, and never shows that next stays unusable before the melt starts. Step 3 counts fork copies but does not check them against the scene's own fruit counter after each drop. It also never shows that a missed drop can be followed by a good one, or what happens after the sixth fruit. These gaps should be covered so regressions in these steps are caught.

The tests play each step through taps, drags and idle time and then assert on sprite state, sounds and the choices held on rm. They cover one straight run per step, plus one side case for step 2 (type 4 art) and two for step 3 (a drop away from the machine, and the sixth drop). Everything between those points is untested, and those are the spots where a step's bookkeeping could drift without any test failing.

Start with step 1. The loop taps chocolates 1 to 4 in order, so each tap moves the tag forward and selects the next constant. No test taps a later chocolate and then an earlier one. A bug that stores only the first choice, or moves the tag only rightwards, would still pass, because ascending order hides it. I want a case that taps chocolate 3 and then chocolate 1. It should then find the tag centred over chocolate 1, rm.selectedChocolateType equal to CHOCOLATE_TYPE.values()[0], and two more positive sounds than before the taps. Next should then still lead to step 2.

The tag checks in the loop are two assertEquals lines under a comment that explains the geometry: centred over the chocolate, top 1.3 tag heights above its top. The new step 1 case needs the same two checks, so I pull them into a private helper next to forkCopies and move the comment onto it. The example stays as it is: a chocolate at x 100 with width 80 puts the tag's centre at 140, and with a tag 40 high over a chocolate at y 200 the tag's top is at 148. The loop then calls the helper once per chocolate and no longer needs its local tag variable. The sound and enum checks in the loop stay as they are.

In step 2, the melt test asserts that type 1 shows region 2 of mStep2TexturePackTextureRegionLibrary, and step2UsesOtherArtForChocolateType4 asserts region 3 for type 4. The word "Other" in that name implies that types 1 to 3 share one art, but only type 1 is pinned. A change that moved type 2 or 3 onto the type 4 art would go unnoticed. I add one case each for types 2 and 3, both expecting region 2.

To keep those three art tests short, I add a helper that calls toStep2 with the given chocolate and asserts which region choc_initial_state uses. The type 4 test becomes one call to it with 4 and 3, which checks exactly what it checked before. I keep the art tests separate rather than looping over types inside one test. toStep2 probably starts from the main menu each time, and I do not want to rely on it being safe to call twice in one test.

Step 2's other gap is the state before the button is tapped. The melt test shows next is detached 4.35 s after the taps and attached by 4.65 s, but nothing shows next is also detached when the step opens. A scene that attached next up front and merely re-added it after the melt would pass. The new case reaches step 2 with chocolate 1 and asserts next has no parent. It taps next and expects to still be on step 2. It then idles 5 seconds without touching the button and asserts next is still detached, since the melt never started. That last part rests on the melt being started only by the button, which is probably so given how the melt test drives it.

Step 3 is where the bookkeeping matters most. forkCopies counts the scene's direct children at z-index 9, other than the fork itself, and its comment says the tests compare it with the number of drops. The scene also keeps its own fruitCounter field. The drop-away test reads it once, expecting 0, and no other test reads it. If a drop added a copy without advancing the counter, or the reverse, step 3 would decide too early or too late that it is done, and only the final next-attached check might catch it. I add a second helper that asserts forkCopies and fruitCounter both equal a given count.

The fruit list is not part of that helper. In the main test, rm.fruitList already equals [FRUIT_3] right after the flavour tap, before any drop. So the list grows on picks, not on drops, and the missed-drop test would show the list at one while the counter is still zero. Checking the list against the drop count would be wrong. I check it only where picks and drops are known to match.

With the helper, the main step 3 test checks placement after the dragged first fruit, and again after each dropFruit in the loop. The separate four-copies check after the loop is now the loop's last iteration, so I fold it in rather than assert it twice. The checks that next is detached before each of the three later drops stay before each drop, and the next-attached, list-size and step 4 checks after the loop stay as they are. For the first drop the helper expects 1 and 1 where the test today checks only one copy; after the fourth drop it expects 4 and 4.

The drop-away test currently ends after showing a miss changes nothing. It does not show that the fruit still on the fork can then go into the machine, which is what a player would do next. I replace its two separate zero checks with the helper at 0, keeping the same meaning. Then I keep a reference to fruitOnFork, call dragFruitOntoMachine, and expect one placement. I also expect the fruit to have lost its parent, as in the main test, and rm.fruitList to be [FRUIT_1]. Today the test stops at 0 copies and counter 0; afterwards it goes on to 1 copy and counter 1.

The fruit value rests on pickFruit(0) choosing the first entry of flavorArrayList. The main test shows entry 2 giving FRUIT_3, so entry 0 giving FRUIT_1 probably follows the same order. That is worth pinning here.

The sixth-drop test drops five fruits and asserts only that the prompt is still tappable. I add the placement helper after each of the five drops, expecting counts 1 through 5. I replace the lone six-copies check with the helper at 6 and add that rm.fruitList has six entries; each dropFruit presumably picks one fruit, so picks and drops match here. After the existing 2-second idle and the fork check, I tap the prompt. Since it has left the touch areas, the flavour panel should stay at the camera's right edge, rm.cameraWidth, half a second later. I then check that next, attached since the fourth drop, is still on the scene and leads to step 4. That confirms the step stays finishable after it ends itself.

None of this changes forkCopies or the names other files might call, and the comment on forkCopies stays true. Every call the new cases make is one the file already uses in the same way: tap, idle, sprite, field, scene, toMainMenu, toStep2, toStep3, pickFruit, dropFruit, dragFork and dragFruitOntoMachine. No import is needed. Arrays, FRUIT_TYPE, CHOCOLATE_TYPE and the assertions in use are already imported.

@@ -36,23 +36,59 @@
 		return copies;
 	}
 
+	/**
+	 * Checks that exactly the given number of fruits is in the machine, both as fork copies on the
+	 * scene and on the scene's own fruit counter.
+	 */
+	private void assertFruitsPlaced(int placed) {
+		assertEquals(placed, forkCopies());
+		assertEquals(placed, (int) field(scene(), "fruitCounter"));
+	}
+
+	/**
+	 * Checks that the select tag is centred over the given chocolate, with its top 1.3 tag heights
+	 * above the chocolate's top; a chocolate at x 100 and width 80 needs the tag's centre at 140.
+	 */
+	private void assertTagOver(Sprite chocolate) {
+		Sprite tag = sprite("selectTag");
+		assertEquals(chocolate.getX() + chocolate.getWidth() / 2, tag.getX() + tag.getWidth() / 2, 0.01);
+		assertEquals(chocolate.getY() - 1.3f * tag.getHeight(), tag.getY(), 0.01);
+	}
+
+	/** Reaches step 2 with the given chocolate and checks which packed region the solid art uses. */
+	private void assertSolidArt(int chocolate, int region) {
+		toStep2(chocolate);
+		assertSame(rm.mStep2TexturePackTextureRegionLibrary.get(region), sprite("choc_initial_state").getTextureRegion());
+	}
+
 	@Test
 	public void step1SelectsEachChocolateThenNextShowsStep2() {
 		tap(toMainMenu().playButton);
-		Sprite tag = sprite("selectTag");
 		for (int i = 1; i <= 4; i++) {
 			int sounds = rm.positive.getPlayCount();
 			Sprite chocolate = sprite("chocolate" + i);
 			tap(chocolate);
-			// The tag is centred over the tapped chocolate, with its top 1.3 tag heights above the
-			// chocolate's top; a chocolate at x 100 and width 80 needs the tag's centre at 140.
-			assertEquals(chocolate.getX() + chocolate.getWidth() / 2, tag.getX() + tag.getWidth() / 2, 0.01);
-			assertEquals(chocolate.getY() - 1.3f * tag.getHeight(), tag.getY(), 0.01);
+			assertTagOver(chocolate);
 			assertEquals(sounds + 1, rm.positive.getPlayCount());
 			// Chocolate i selects the enum constant at index i - 1, so the four sprites follow the
 			// declaration order.
 			assertEquals(CHOCOLATE_TYPE.values()[i - 1], rm.selectedChocolateType);
 		}
+		tap(sprite("next"));
+		assertTrue(scene() instanceof Step2MeltChocolate);
+	}
+
+	@Test
+	public void step1LaterTapReplacesTheEarlierChoice() {
+		tap(toMainMenu().playButton);
+		int sounds = rm.positive.getPlayCount();
+		tap(sprite("chocolate3"));
+		tap(sprite("chocolate1"));
+		// Only the last tap counts: the tag is back over chocolate 1 and rm holds the first
+		// constant, while each of the two taps played the positive sound.
+		assertTagOver(sprite("chocolate1"));
+		assertEquals(CHOCOLATE_TYPE.values()[0], rm.selectedChocolateType);
+		assertEquals(sounds + 2, rm.positive.getPlayCount());
 		tap(sprite("next"));
 		assertTrue(scene() instanceof Step2MeltChocolate);
 	}
@@ -88,8 +124,30 @@
 
 	@Test
 	public void step2UsesOtherArtForChocolateType4() {
-		toStep2(4);
-		assertSame(rm.mStep2TexturePackTextureRegionLibrary.get(3), sprite("choc_initial_state").getTextureRegion());
+		assertSolidArt(4, 3);
+	}
+
+	@Test
+	public void step2UsesTheCommonArtForChocolateType2() {
+		assertSolidArt(2, 2);
+	}
+
+	@Test
+	public void step2UsesTheCommonArtForChocolateType3() {
+		assertSolidArt(3, 2);
+	}
+
+	@Test
+	public void step2NextStaysDetachedUntilTheButtonIsTapped() {
+		toStep2(1);
+		Sprite next = sprite("next");
+		// Before the button is tapped nothing melts, so next is detached, a tap on it leaves the
+		// scene on step 2, and waiting longer than a whole melt does not attach it.
+		assertNull(next.getParent());
+		tap(next);
+		assertTrue(scene() instanceof Step2MeltChocolate);
+		idle(5);
+		assertNull(next.getParent());
 	}
 
 	@Test
@@ -110,7 +168,7 @@
 
 		Sprite fruit = sprite("fruitOnFork");
 		dragFruitOntoMachine();
-		assertEquals(1, forkCopies());
+		assertFruitsPlaced(1);
 		assertNull(fruit.getParent());
 		// After a drop, the fork's centre sits at 48.2% of the camera width; with a width of 480
 		// that centre is at 231.36.
@@ -119,8 +177,8 @@
 		for (int i = 1; i < 4; i++) {
 			assertNull(next.getParent());
 			dropFruit(i);
-		}
-		assertEquals(4, forkCopies());
+			assertFruitsPlaced(i + 1);
+		}
 		assertSame(scene(), next.getParent());
 		assertEquals(4, rm.fruitList.size());
 		tap(next);
@@ -135,10 +193,15 @@
 		// A drop at the top right corner, away from the machine, leaves the fork's right edge at
 		// the touch point and the fruit still on it.
 		dragFork(rm.cameraWidth - 1, 1);
-		assertEquals(0, forkCopies());
+		assertFruitsPlaced(0);
 		assertEquals(rm.cameraWidth - 1 - fork.getWidth(), fork.getX(), 0.01);
-		assertSame(fork, sprite("fruitOnFork").getParent());
-		assertEquals(0, (int) field(scene(), "fruitCounter"));
+		Sprite fruit = sprite("fruitOnFork");
+		assertSame(fork, fruit.getParent());
+		// The same fruit can still be carried into the machine after the miss.
+		dragFruitOntoMachine();
+		assertFruitsPlaced(1);
+		assertNull(fruit.getParent());
+		assertEquals(Arrays.asList(FRUIT_TYPE.FRUIT_1), rm.fruitList);
 	}
 
 	@Test
@@ -147,6 +210,7 @@
 		Sprite prompt = sprite("textSelectFlavor");
 		for (int i = 0; i < 5; i++) {
 			dropFruit(i);
+			assertFruitsPlaced(i + 1);
 		}
 		// Up to the fifth drop the prompt can still be tapped; the sixth moves it off to the right
 		// and removes its touch area, and 2 s later the fork has gone off too.
@@ -154,8 +218,17 @@
 		dropFruit(5);
 		assertEquals(rm.cameraWidth, prompt.getX(), 0);
 		assertFalse(scene().getTouchAreas().contains(prompt));
-		assertEquals(6, forkCopies());
+		assertFruitsPlaced(6);
+		assertEquals(6, rm.fruitList.size());
 		idle(2);
 		assertEquals(rm.cameraWidth, sprite("fork").getX(), 0);
+		// With its touch area gone the prompt no longer brings the flavour panel in, while next,
+		// attached since the fourth drop, still leads on.
+		tap(prompt);
+		idle(0.5);
+		assertEquals(rm.cameraWidth, sprite("selectFlavorBg").getX(), 0);
+		assertSame(scene(), sprite("next").getParent());
+		tap(sprite("next"));
+		assertTrue(scene() instanceof Step4ToppingAndEatting);
 	}
 }
